The local test server only keeps the latest request: each new request overwrites the same keys in the map the tests read. A test that makes several requests cannot check the earlier ones. No test can catch a call that posts twice, or a second request that reuses the first one's parameters. The fixture should keep every request it receives, in arrival order, while still offering the latest one as today. The existing flows should pin down that one call makes exactly one POST. A new case should show that consecutive requests each carry their own parameters.

The fixture starts a JDK HttpServer in startListener. Its handler writes the method, path, three headers and body of each incoming request straight into `seen`, a synchronized LinkedHashMap. The field's own comment admits the limit: each request overwrites the same keys, so the map only ever holds the latest request. Every test that makes one request can read it from `seen`. A test that makes two or more can only ever see the last one.

That limit already matters in this file. The helper `areaNamesFrom` is called three times within one test, and each call goes through RequestUtils and OkHttpUtils to the server. Nothing checks how many requests each call produces. If a call posted twice, or posted nothing and the callback fired anyway, `seen` would look the same as after a single good request. The first test has the same blind spot: it checks the contents of the latest request but not that it was the only one.

I want the fixture to remember every request as its own record, in arrival order, and leave `seen` exactly as it is. The existing assertions on `seen.get("method")`, `seen.get("path")` and the body still work, and no check is loosened. The new record is a `requests` list, a Collections.synchronizedList over an ArrayList. The handler runs on the server's thread while the test thread reads, so it needs the same protection `seen` has. It is a final instance field, and JUnit creates a fresh instance per test, so every test starts with an empty list and no reset is needed.

In the handler, I fill a fresh LinkedHashMap per request with the same keys in the same order as today. I append it to `requests` and then `putAll` it into `seen`. Because each request still writes all six keys, `putAll` gives `seen` exactly the values the direct `put` calls give now. A missing header still lands as a null value, just as `getFirst` returns it today. One alternative is to clear and refill `seen` under a lock and hand tests a copy. But `seen` has to keep behaving as the latest request, and a list alongside it is simpler.

The comment at the top of the file says the server records each request "into seen". That becomes false, so it has to name both records. The field comment on `seen` also needs to point to `requests` for the full history.

With the history in place, the first test gets one more assertion after its existing ones: exactly one request reached the server. Today the test passes whether OkHttpUtils posted once or twice with identical bodies. After this, a double post fails with the message "one call posts one request".

In `areaNamesFrom`, I take the size of `requests` before calling RequestUtils.requestAreaName. After the looper has been idled, I assert the size has grown by exactly one and that the new entry is a POST. The helper already waits for the UI step, and the server records a request before it sends its reply, so the request is in the list by the time the check runs. This applies to all three calls in `aJsonListReplyIsCutOutAndParsedIntoRows`, including the malformed-JSON one. The request itself is fine there, and only the parsing fails. I don't assert the path or SOAPAction here, because which service file and method requestAreaName uses is decided in RequestUtils. The method is probably SelectAreaByUseridForApp, as the reply is shaped for it, but that is better left to a test of RequestUtils itself.

The new case needs a short way to post and wait. The existing test inlines a full RequestCallback because it records the order of the callbacks. For the new case, I add a small private helper. It posts the given params to SelectAreaByUseridForApp at wsg_area.asmx through OkHttpUtils.INSTANCE.request, ignores onTread, sets a flag in onUiTread and onFailure, and runs the main looper until the flag is set. As in the first test, a failure also ends the wait, so a failing request shows up as a wrong assertion and not a ten-second timeout.

The new test sets `reply` to code 0, which keeps getresult silent. It posts twice in sequence, once with userId 1 and once with userId 2. It then asserts that `requests` has two entries, both POSTs to /WRCServer/wsg_area.asmx. The first body contains `<userId i:type="d:string">1</userId>` and the second contains the same element with 2. That element format comes straight from the body the first test already pins down, so the check rests on known serialization. Finally it asserts that `seen` equals the second entry, which documents that `seen` is still the latest request. The comparison works because a synchronized map delegates equals to its LinkedHashMap, and map equality compares entries, not classes.

Here are two inputs under the current and the new fixture. Posting userId 1 and then userId 2 today leaves `seen` holding only the second body, so a test can't tell whether the first request was sent, was sent with 2, or was sent twice. With the change, `requests` holds two maps whose bodies differ in exactly that element, and `seen` still shows the userId 2 body. For a single requestAreaName call on the malformed JSON `{"Table":[{"ColumnName":["AreaCode"`, today only the null delivery and the 数据异常 toast are checked. Now the request count before the call, say 2 after the two earlier calls in the same test, must become 3 afterwards.

The sequential waits matter for one edge case: the second request must not start before the first has been answered. The helper returns only after the UI step or a failure has run, so the arrival order in `requests` is the order of the calls. A test that fires requests concurrently would need to match entries by body, but no test here does that. The change needs no new imports: ArrayList, Collections, List, Map, LinkedHashMap, AtomicBoolean, Call and IOException are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free local port and points jallarix.webUrl at it. The server records
- * the method, path, three headers and body of each request into seen, then answers with whatever
- * reply holds. Each test sets reply first, then calls OkHttpUtils or RequestUtils. The answer
+ * the method, path, three headers and body of each request into seen (the latest request) and
+ * requests (every request, in arrival order), then answers with whatever reply holds. Each test
+ * sets reply first, then calls OkHttpUtils or RequestUtils. The answer
  * arrives asynchronously and the UI-side callbacks run only when the Robolectric main looper is
  * idled, so the test keeps idling the looper until a callback sets an AtomicBoolean. Toasts are
  * then read through ShadowToast.
@@ -57,21 +58,31 @@
     private volatile String reply = "";
     /**
      * Written on the server's thread and read by the test. Each request overwrites the same keys,
-     * so it holds only the latest request.
+     * so it holds only the latest request; requests keeps them all.
      */
     private final Map<String, String> seen = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Every request in arrival order, each as its own map with the same keys as seen. Written on
+     * the server's thread and read by the test, like seen.
+     */
+    private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startListener() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         listener.createContext("/", exchange -> {
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("path", exchange.getRequestURI().getPath());
+            // Each request gets its own map, so a test that makes several requests can still read
+            // the earlier ones from requests.
+            Map<String, String> request = new LinkedHashMap<>();
+            request.put("method", exchange.getRequestMethod());
+            request.put("path", exchange.getRequestURI().getPath());
             for (String name : new String[]{"Content-Type", "SOAPAction", "User-Agent"}) {
-                seen.put(name, exchange.getRequestHeaders().getFirst(name));
+                request.put(name, exchange.getRequestHeaders().getFirst(name));
             }
-            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            request.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(request);
+            seen.putAll(request);
             // The content length must be the UTF-8 byte count, not the character count, because
             // replies carry Chinese text.
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -166,6 +177,56 @@
                 + "<note i:type=\"d:string\">a&lt;b&amp;c&gt;</note>\n"
                 + "</SelectAreaByUseridForApp>\n</v:Body>\n</v:Envelope>", seen.get("body"));
         assertEquals(List.of("thread:" + reply, "ui, toast MAC错误"), got);
+        assertEquals("one call posts one request", 1, requests.size());
+    }
+
+    /**
+     * Posts params to SelectAreaByUseridForApp through OkHttpUtils and idles the main looper until
+     * the UI step or a failure has run, so the next call starts only after this one is answered.
+     */
+    private void post(Map<String, String> params) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        OkHttpUtils.INSTANCE.request(RuntimeEnvironment.getApplication(), "wsg_area.asmx", "SelectAreaByUseridForApp",
+                params, new RequestCallback() {
+                    @Override
+                    public void onTread(String responseStr) {
+                    }
+
+                    @Override
+                    public void onUiTread(String responseStr) {
+                        done.set(true);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // Ends the wait, so a failed request fails on the assertions rather than
+                        // on the 10 s timeout.
+                        done.set(true);
+                    }
+                });
+        runMainLooperUntil(done);
+    }
+
+    @Test
+    public void everyRequestIsRecordedInArrivalOrder() throws Exception {
+        // Code 0 keeps getresult silent; only the recorded requests matter here.
+        reply = response("SelectAreaByUseridForApp", "0", "");
+        for (String userId : new String[]{"1", "2"}) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("userId", userId);
+            post(params);
+        }
+
+        assertEquals(2, requests.size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> request = requests.get(i);
+            assertEquals("POST", request.get("method"));
+            assertEquals("/WRCServer/wsg_area.asmx", request.get("path"));
+            assertTrue("request " + i + " carries its own userId",
+                    request.get("body").contains("<userId i:type=\"d:string\">" + (i + 1) + "</userId>"));
+        }
+        // seen still holds only the latest request.
+        assertEquals(requests.get(1), seen);
     }
 
     @Test
@@ -205,6 +266,8 @@
         reply = response("SelectAreaByUseridForApp", "0", "<jsonList>" + jsonList + "</jsonList>\n");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<List<String>> delivered = new ArrayList<>();
+        // Taken before the call, so the check below sees exactly the requests this call made.
+        int before = requests.size();
         RequestUtils.INSTANCE.requestAreaName("42", "1", new RequestHelperCallBack() {
             @Override
             public void onReusltCallBack(List<String> strList) {
@@ -220,6 +283,8 @@
         // One more idle after the flag is set, so work still queued on the main looper runs before
         // delivered is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one request per requestAreaName call", before + 1, requests.size());
+        assertEquals("POST", requests.get(before).get("method"));
         // Only the first delivery is returned; null means onReusltCallBack never ran.
         return delivered.isEmpty() ? null : delivered.get(0);
     }
